The transaction history state only says whether any entry has a primary or secondary tag, not how many do. Screens that want to show a number beside each tab need both totals for the full list, whichever tab is selected. The existing yes/no values must keep their meaning.

The constructor already walks the full items list twice after setting visibleItems, once per kind of tag. Each walk stops at the first match, so all that survives is a boolean: hasPrimaryTag or hasSecondaryTag. A list with one tagged entry and a list with fifty look the same to a reader of this state. The size of visibleItems does not fill the gap, because it follows the selected tab and so cannot give both totals at once.

The simplest answer is to let those two walks run to the end and count, store the totals as two more public final fields, and derive the booleans as count greater than zero. Separate counting loops beside the present ones would do the same work again and leave two sources for one fact. Counting on demand in a method would repeat the walk on every read, while this class already settles its derived values at construction. The price is losing the early exit, so each walk is always linear in the list; for a list that a screen holds in memory I accept that.

Take five entries where the second and fourth have a primary tag and none has a secondary one. Today the first walk stops at index 1 and yields true, and the second yields false. Afterwards the totals are 2 and 0, and the booleans are still true and false. An empty list gives 0 and 0 with both booleans false, as now. An entry with both tags counts once in each total, so the two may add up to more than the list size.

The totals depend only on items, so equality over the seven stored fields remains sufficient. The class comment speaks of three derived values and has to say five. A test should pin the mixed list, the empty list and an entry with both tags, and check that the totals do not move when only the selected tab differs.

@@ -1,7 +1,7 @@
 /*
- * Immutable UI state for a transaction history list with seven stored fields and three derived
- * ones. The constructor computes the items visible for the selected tab and whether any item
- * carries a primary or secondary tag; copy rebuilds a state through the constructor so those
+ * Immutable UI state for a transaction history list with seven stored fields and five derived
+ * ones. The constructor computes the items visible for the selected tab and how many items, if
+ * any, carry a primary or secondary tag; copy rebuilds a state through the constructor so those
  * values are always recomputed. equals, hashCode and toString cover only the seven stored fields,
  * which fully decide the derived ones.
  */
@@ -25,6 +25,8 @@
     public final String oldestTransactionYear;
     public final boolean hasPrimaryTag;
     public final boolean hasSecondaryTag;
+    public final int primaryTagCount;
+    public final int secondaryTagCount;
 
     public TransactionHistoryUiState(int i) {
         // The argument is ignored; the initial state is an empty list, loading, no error, the ALL
@@ -73,27 +75,27 @@
         }
         this.visibleItems = arrayList;
 
-        // Scans the full items, not the visible ones, so the flags stay true even when the current
-        // tab hides the tagged entries.
-        boolean hasPrimary = false;
+        // Scans the full items, not the visible ones, so the counts and flags stay the same even
+        // when the current tab hides the tagged entries.
+        int primaryCount = 0;
         int size2 = this.items.size();
         for (int i = 0; i < size2; i++) {
             if (((TransactionEntry) this.items.get(i)).tags.primaryTag != null) {
-                hasPrimary = true;
-                break;
+                primaryCount++;
             }
         }
-        this.hasPrimaryTag = hasPrimary;
+        this.primaryTagCount = primaryCount;
+        this.hasPrimaryTag = primaryCount > 0;
 
-        boolean hasSecondary = false;
+        int secondaryCount = 0;
         int size3 = this.items.size();
         for (int i = 0; i < size3; i++) {
             if (((TransactionEntry) this.items.get(i)).tags.secondaryTag != null) {
-                hasSecondary = true;
-                break;
+                secondaryCount++;
             }
         }
-        this.hasSecondaryTag = hasSecondary;
+        this.secondaryTagCount = secondaryCount;
+        this.hasSecondaryTag = secondaryCount > 0;
     }
 
     /**
